When the language screen is opened to change the language and the user picks the language that is already current, the app still saves it again, logs a language selection, signals a language change and may reopen service selection. It should leave the settings untouched and just close the screen.

In update mode, onItemSelected already notices that the picked item is the one recorded at load. It compares the item's second row with mPreselectedLanguage, ignoring case, and sets isLanguageSelected to false in that case. Nothing acts on that result, though. The method always posts onNextClicked. That saves the service through selectService and sends trackLanguageSelected, or trackOnboardingLanguageSelected if the first launch is not finished. It also fires languageChangedEvent and runs decideWhereToGoNext. So reselecting the current language behaves like a real change. The screen listening to languageChangedEvent probably reloads content, and with several services the chooser opens again.

The natural fix is to branch on the flag the method has just computed, instead of finding the "same language" condition a second time. When isLanguageSelected is true, onNextClicked is posted as today. When it is false, a small private follow-up is posted that only calls finishEvent. The finish handler, onFinishRequested, probably already closes the screen after a single service is applied. I keep the post through mHandler in both branches so the timing relative to the item's own selection update stays the same. I don't touch onNextClicked, because it stays the path for every real change and for preselected mode.

Edge cases. isLanguageSelected can only become false here when isUpdate is set, so onboarding and preselected flows are unaffected. If no item matched the current language at load, mPreselectedLanguage is null, and equalsIgnoreCase(null) returns false. That counts as a change, so the full path still runs. Skipping onNextClicked also means no analytics selection event is sent for an unchanged pick, which is intended. The comment about posting onNextClicked has to be reworded, since either follow-up may now be posted. A test should pin down two things. In update mode, picking the preselected item fires finishEvent only, with no languageChangedEvent and no service lookup. Picking any other item still goes through onNextClicked.

For example, take update mode with the current language's item showing "English". Picking an item whose second row is "english" today saves the service, tracks the selection, fires languageChangedEvent and, with three services, raises the chooser. After the fix it only fires finishEvent. Picking "French" gives the same result before and after.

@@ -229,12 +229,26 @@
             isLanguageSelected.set(true);
         }
 
-        // Clears every selection. Posting onNextClicked runs it after this call returns, so any
+        // Clears every selection. Posting the follow-up runs it after this call returns, so any
         // selection set after the listener returns is what getSelectedLanguage sees.
         for (PrimaryLanguageItemViewModel item : (Iterable<PrimaryLanguageItemViewModel>) this.languages) {
             item.isSelected.set(false);
         }
-        mHandler.post(this::onNextClicked);
+        if (isLanguageSelected.get()) {
+            mHandler.post(this::onNextClicked);
+        } else {
+            // Reselecting the current language in update mode changes nothing, so nothing is
+            // saved, tracked or signalled and the screen just closes.
+            mHandler.post(this::onLanguageUnchanged);
+        }
+    }
+
+    /**
+     * Closes the screen without saving the service, sending analytics or raising
+     * languageChangedEvent, because the picked language is already the current one.
+     */
+    private void onLanguageUnchanged() {
+        finishEvent.call();
     }
 
     // Falls back to the first language entry when nothing is selected.
